The two album-id lookups for picture metadata disagree on how they read a picture's upload status. The list-returning version parses the stored status as an integer, so one album row with an empty or non-numeric status makes the whole lookup fail. The Handler version reads the same row as "not uploaded". Both should read every row the same way and never fail on the status value.

There are two getPictureMetaListByCategory overloads keyed by album id, and each has its own copy of the cursor-to-model loop. The copies match in every column but one. The Handler overload sets upStatus with "1".equals on the up_status text, which is how the shared getPictureMetaList mapper and the other readers do it. The list overload runs Integer.parseInt on that text and then compares the result with 1. Integer.parseInt throws NumberFormatException for null and for any non-numeric text. So one bad up_status value in an album aborts the list-returning call, while the Handler call on the same album succeeds and reports that row as not uploaded. This table holds status in several forms, written from booleans and from UpStatus ordinal strings, so a reader that crashes on anything unexpected is fragile. The divergence also means a caller's result depends on which overload it happens to use.

I want one reader for both overloads. The list overload already documents that it returns the same list as the Handler overload and only differs in how it delivers it. So I make it call the list overload and post whatever that returns, with what set to UPDATAADAPTER as before. In the list overload I replace the integer parse with the "1".equals test the rest of the class uses. I considered routing both through getPictureMetaList instead. I don't do that, because that mapper passes a null account name through, while both album-id overloads turn a null account name into empty text. Callers of these two methods probably rely on that substitution. Delegating to the list overload keeps it.

Here is an example with one row in album "local-9" whose up_status is null. Today the list overload throws NumberFormatException and returns nothing, and the Handler overload posts a one-element list with upStatus false. With the change, both give that one-element list with upStatus false. A row holding "1" reads as true both before and after. A row holding "0", or the ordinal text of any other UpStatus value, reads as false both before and after. The one value whose meaning changes is numeric text other than "1" that still parses to 1, such as "01". It used to read as true and now reads as false, which matches isUpdate and getPictureMetaList. Nothing in this class writes such text. Booleans stored by savePictureMeta and updatePictureMetas probably come back as "1" or "0".

Nothing else about the Handler overload changes. A null or empty album id still posts a message carrying an empty list, because the list overload returns an empty list in that case. The query runs on the caller's thread before the message is sent, exactly as it does now. The picture_source parse is untouched. It still throws on a null or non-numeric value in both overloads, and it is a separate issue. The existing test that expects two pictures for "local-9" keeps working, since row counts do not change.

A test should store one picture with up_status "1" and another whose up_status is not numeric, in the same album. It should then check that the list overload returns both without throwing, with upStatus true only for the first. It should also check that the Handler overload posts the same two models in the same order.

@@ -161,49 +161,9 @@
      */
     @Override
     public void getPictureMetaListByCategory(final String albumid, final Handler handler) {
-        List<PictureMetaModel> pictureMetaModelList = new ArrayList<>();
-        if (albumid != null && albumid.length() > 0) {
-            String where = "talvator_album_id= ? ";
-            String[] whereArgs = new String[]{albumid};
-            Cursor cursor = contentResolver.query(PictureContentProvider.CONTENT_URI, null, where, whereArgs, null);
-            // The cursor starts before the first row, so moveToNext both advances and stops the
-            // loop when rows run out.
-            while (cursor.moveToNext()) {
-                PictureMetaModel pictureMetaModel = new PictureMetaModel();
-                pictureMetaModel.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                String accountName = "";
-                // A null account name is replaced with empty text here, whereas getPictureMetaList
-                // passes null through.
-                if (cursor.getString(cursor.getColumnIndex("talvator_account_name")) != null) {
-                    accountName = cursor.getString(cursor.getColumnIndex("talvator_account_name"));
-                }
-                pictureMetaModel.setAccountName(accountName);
-                pictureMetaModel.setPhotoTime(cursor.getString(cursor.getColumnIndex("photo_time")));
-                pictureMetaModel.setModifyTime(cursor.getString(cursor.getColumnIndex("modify_time")));
-                pictureMetaModel.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-                pictureMetaModel.setDimensions(cursor.getString(cursor.getColumnIndex("dimensions")));
-                pictureMetaModel.setFileSize(cursor.getString(cursor.getColumnIndex("file_size")));
-                pictureMetaModel.setEquipment(cursor.getString(cursor.getColumnIndex("equipment")));
-                pictureMetaModel.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-                pictureMetaModel.setJpgCategory(cursor.getString(cursor.getColumnIndex("jpg_category")));
-                // Only the exact text "1" counts as uploaded. A boolean true stored by
-                // savePictureMeta must read back as "1" for this to hold.
-                pictureMetaModel.setUpStatus("1".equals(cursor.getString(cursor.getColumnIndex("up_status"))));
-                pictureMetaModel.setRotationAngle(cursor.getString(cursor.getColumnIndex("rotation_angle")));
-                // The text is parsed and used as an array index. A null or non-numeric value
-                // throws NumberFormatException, and a number outside the enum's range throws
-                // ArrayIndexOutOfBoundsException.
-                pictureMetaModel.setPictureSrouce(PictureSrouce.values()[Integer.valueOf(cursor.getString(cursor.getColumnIndex("picture_source")))]);
-                pictureMetaModel.setPictureDescription(cursor.getString(cursor.getColumnIndex("picture_description")));
-                pictureMetaModel.setPictureComment(cursor.getString(cursor.getColumnIndex("picture_comment")));
-                pictureMetaModel.setPictureServerUrl(cursor.getString(cursor.getColumnIndex("picture_server_uri")));
-                pictureMetaModel.setAlbumId(cursor.getString(cursor.getColumnIndex("talvator_album_id")));
-                pictureMetaModel.setCoordinate(cursor.getString(cursor.getColumnIndex("picture_coordinate")));
-
-                pictureMetaModelList.add(pictureMetaModel);
-            }
-            cursor.close();
-        }
+        // Reuses the list overload so both paths map every column, up_status included, the same
+        // way; a null or empty album id still yields an empty list.
+        List<PictureMetaModel> pictureMetaModelList = getPictureMetaListByCategory(albumid);
         Message message=new Message();
         message.what=UPDATAADAPTER;
         message.obj=pictureMetaModelList;
@@ -237,14 +197,9 @@
                 pictureMetaModel.setEquipment(cursor.getString(cursor.getColumnIndex("equipment")));
                 pictureMetaModel.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
                 pictureMetaModel.setJpgCategory(cursor.getString(cursor.getColumnIndex("jpg_category")));
-                // Unlike the other readers, this one parses up_status as an integer. A value of
-                // exactly 1 marks the picture uploaded, any other integer marks it not uploaded,
-                // and null or non-numeric text throws NumberFormatException.
-                if(Integer.parseInt(cursor.getString(cursor.getColumnIndex("up_status")))==1){
-                    pictureMetaModel.setUpStatus(true);
-                }else{
-                    pictureMetaModel.setUpStatus(false);
-                }
+                // Only the exact text "1" counts as uploaded, as in the other readers; a null or
+                // non-numeric status reads as not uploaded instead of throwing.
+                pictureMetaModel.setUpStatus("1".equals(cursor.getString(cursor.getColumnIndex("up_status"))));
                 pictureMetaModel.setRotationAngle(cursor.getString(cursor.getColumnIndex("rotation_angle")));
                 pictureMetaModel.setPictureSrouce(PictureSrouce.values()[Integer.valueOf(cursor.getString(cursor.getColumnIndex("picture_source")))]);
                 pictureMetaModel.setPictureDescription(cursor.getString(cursor.getColumnIndex("picture_description")));
